When the receiver straightens a scanned image so the barcode sits upright, the corner coordinates it hands on still describe the picture as the scanner sent it. Whatever uses those corners is then pointed at the wrong part of the straightened image. The corners passed on and reported with a straightened image should match that image, even when the scanner supplied its own corner string. Images that are not straightened must keep exactly the corners they get today. Because the values change for devices in the field, it must be possible to return to the scanner's corners through remote config, with the new behaviour on by default.

The receiver passes two things on together, a JPEG and a string saying where the barcode lies in it. Today the two can disagree. `rotateImage` returns only a byte array, so when it has warped the picture the caller in `onReceive` learns nothing about it. The corner string is then taken from the scanner's `barRect` extra or, when that is "-", built from the raw x1/y1 to x4/y4 extras. Both describe the picture as it arrived.

The cause is therefore the return type more than any arithmetic. At the moment of warping the method holds everything needed to say where the barcode went: the matrix, the received corners and the mapped bounding box `after`. All of it is dropped once the JPEG bytes are produced. The caller could not recover it without repeating the calculation, and it is not even told outright whether the image was warped or left untouched.

An example shows the size of the error. Take a 600 by 400 image with corners (100,200), (130,240), (220,110) and (250,150), and suppose the warp amounts to a plain rotation about the first corner that stands the barcode upright. The string today is "100.0|200.0|130.0|240.0|220.0|110.0|250.0|150.0", a slanted quad, although the barcode in the forwarded image is axis-aligned.

In that example the image's own corners map to a box from (-100,-20) to (620,660). That is 720 by 680, or 489600 pixels of area, well under the allowed 960000, so the warp goes ahead. `Bitmap.createBitmap` with a matrix shifts its output so that the top left of this box lands at the origin. Every point therefore moves by a further 100 to the right and 20 down. The barcode ends up at (200,220), (200,270), (350,220) and (350,270), and the new string is "200.0|220.0|200.0|270.0|350.0|220.0|350.0|270.0".

That shift is why the target quad given to the matrix is not a usable answer by itself. In the example it would place the first corner at (100,200), while the pixel really sits at (200,220). I map the received corners through the same matrix that draws the bitmap and then subtract `after.left` and `after.top`. Using the matrix also stays honest if it ever fails to take on the requested mapping, because the corners then follow whatever was actually drawn.

I want the mapped corners to exist only when the warped bytes exist. They are assigned after the compressed output has been copied into `jpegImageData`, as the last step of that branch. If creating or compressing the bitmap throws an exception, the catch leaves the corners null and the received JPEG travels with the received corners. The branch that finds the result too big never assigns them either, so it behaves the same way.

To carry both values out I use a small private holder with the JPEG and the warped corners, where null corners mean that no warp happened. Writing the new coordinates back into the bundle would avoid the extra type, but `LocalCloudOCRDispatcher.canLocalOCR` receives that same bundle shortly afterwards. Changing its x and y values could probably sway the local or cloud decision, which nobody is asking for. Leaving the extras untouched keeps this strictly about the string.

The scanner's own `barRect` needs a decision. It was produced before the warp, so it is just as stale as the raw extras once the image has been straightened. I don't want to parse it, since nothing here fixes its layout. Instead the warped corners take its place, in the eight-value form joined with "|" that the fallback already produces. Consumers must already accept that form from scanners that send no `barRect`. Whether any of them treats a scanner-made string specially still has to be checked.

Mapped coordinates are fractional in general, and very small ones would print in exponent notation. The string today is made from integers stored as floats, so it always looks like "100.0". I round the shifted values to whole pixels before storing them as floats, which keeps that look. At most half a pixel is lost, and that is no coarser than the integer corners we start from.

For images that are not warped, nothing may move. If rotation is disabled, the method returns the received bytes with null corners, and `onReceive` uses the scanner's `barRect` or else formats the raw extras. With the corners from the example and no `barRect`, that still gives "100.0|200.0|130.0|240.0|220.0|110.0|250.0|150.0". When all eight values add up to zero the result is still "-", because the formatting helper keeps that test.

Both `rotateImage` and the fallback read the same eight extras, each with its own list of keys. With a second source of corners arriving, I put the reading in one helper and the joining in another, so that received and warped corners cannot drift apart in order or format. The reading relies on `getInt` giving 0 for a missing key, which is the same default the fallback spells out today.

The values change for devices already in use, and a consumer might be compensating for the old mismatch somewhere. I add a remote switch next to the empty-barcode filter, read in `register` from the same "common" group under `barcodeCornersFollowWarp` and defaulting to true. Switched off, a warped image gets the scanner's corners as it does now, while the warp itself is unaffected. The switch shares the filter's timing, so a new value takes effect with the next `register` call. The configuration utility calls `register(context)` and the OCR manager calls `unregister(context)`, and neither signature changes.

Reporting follows along. `barRect` is one local variable, so the dispatch and probably the tracking event after it pick up the new string. The received coordinates are not lost, because the `BarcodeRect` event still sends them with the trace id ahead of any warp. `fgRect` also comes straight from the extras and stays as received. I have no basis for assuming its layout, so I leave it out of this.

A test should pin the example above: a warped image must yield the shifted corners, and ideally it should check that a marked pixel in the source lands at the reported place in the output. It should repeat this with a `barRect` supplied by the scanner, and once more with the switch off, expecting the received string in that last case. Rotation disabled, all corners zero, and a JPEG that cannot be decoded should each give exactly today's string. These need real bitmap and matrix behaviour, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Receives scanner image broadcasts that carry a JPEG, an optional barcode string and barcode
  * corner coordinates, drops unwanted scans, and passes the image on to the OCR pipeline.
  * register() installs one shared receiver for the scanner action and refreshes the empty-barcode
- * filter from remote config, and unregister() removes that same instance. Each broadcast is
- * handled on a background queue: the barcode text is cleaned and screened, the image may be warped
- * so the barcode becomes axis-aligned, then re-encoded, and finally handed to OCRManagerEvo or
- * OCRManager with a corner string. Warping runs on the received JPEG before any compression, and
+ * filter and the warped-corner switch from remote config, and unregister() removes that same
+ * instance. Each broadcast is handled on a background queue: the barcode text is cleaned and
+ * screened, the image may be warped so the barcode becomes axis-aligned, then re-encoded, and
+ * finally handed to OCRManagerEvo or OCRManager with a corner string. After a warp that string
+ * gives the corners in the warped image, unless the switch is off.
+ * Warping runs on the received JPEG before any compression, and
  * the local-OCR decision is made before the extra recompression, which applies only when local OCR
  * is not possible.
  */
@@ -63,6 +65,12 @@
      * and onReceive reads it to decide whether empty barcodes may be dropped.
      */
     private static boolean BARCODE_EMPTY_FILTER = true;
+    /**
+     * Decides which corners accompany a warped image. True sends them in the pixels of the warped
+     * image, false sends them as the scanner reported them. Each register() call overwrites it
+     * from the "common" config group. Images that were not warped are not affected.
+     */
+    private static boolean BARCODE_CORNERS_FOLLOW_WARP = true;
 
     public OCRImageReceiver() {
     }
@@ -85,6 +93,7 @@
             // The config is read after registration, so a broadcast arriving in between still sees
             // the previous value.
             BARCODE_EMPTY_FILTER = OrangeConfigUtil.getConfig("common", "barcodeEmptyFilter", true);
+            BARCODE_CORNERS_FOLLOW_WARP = OrangeConfigUtil.getConfig("common", "barcodeCornersFollowWarp", true);
         } catch (Exception e) {
             OCRUTHelper.commit("RegisterOCRImageReceiverException", e.toString());
             TLogWrapper.loge("StationCheckIn", "onReceive", "register e: " + e.getMessage());
@@ -109,17 +118,71 @@
     }
 
     /**
-     * Uses the four corners from the bundle (keys x1/y1 through x4/y4). It returns the input
-     * unchanged when rotation is disabled, when all coordinates sum to zero, or when the barcode
-     * is already nearly upright.
-     */
-    private byte[] rotateImage(String traceId, Bundle bundle, byte[] jpegImageData) {
+     * What rotateImage() hands back: the JPEG to pass on and, only if that JPEG was warped, the
+     * barcode corners measured in its pixels.
+     */
+    private static class WarpResult {
+        final byte[] jpegData;
+        /**
+         * Null when the image was not warped, in which case the received corners still apply.
+         */
+        final float[] warpedCorners;
+
+        WarpResult(byte[] jpegData, float[] warpedCorners) {
+            this.jpegData = jpegData;
+            this.warpedCorners = warpedCorners;
+        }
+    }
+
+    /**
+     * Reads the corners as the scanner sent them, in the order x1, y1 through x4, y4. Missing
+     * extras read as 0.
+     */
+    private static float[] readCorners(Bundle bundle) {
+        return new float[]{bundle.getInt("x1"), bundle.getInt("y1"), bundle.getInt("x2"), bundle.getInt("y2"),
+                bundle.getInt("x3"), bundle.getInt("y3"), bundle.getInt("x4"), bundle.getInt("y4")};
+    }
+
+    /**
+     * Joins the corners into a string such as "10.0|20.0|110.0|20.0|110.0|60.0|10.0|60.0". If the
+     * coordinates sum to zero, no corners were supplied and the result is "-".
+     */
+    private static String formatCorners(float[] corners) {
+        float sum = 0;
+        String[] parts = new String[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            sum += corners[i];
+            parts[i] = String.valueOf(corners[i]);
+        }
+        return sum != 0 ? TextUtils.join("|", parts) : "-";
+    }
+
+    /**
+     * Maps corners of the received image to pixels of the warped one. Bitmap.createBitmap() moves
+     * the top left of the mapped bounding box to (0,0), so the same shift is applied here. The
+     * result is rounded to whole pixels, like the corners the scanner sends.
+     */
+    private static float[] mapCorners(float[] corners, Matrix matrix, RectF warpedBounds) {
+        float[] mapped = new float[corners.length];
+        matrix.mapPoints(mapped, corners);
+        for (int i = 0; i < mapped.length; i += 2) {
+            mapped[i] = Math.round(mapped[i] - warpedBounds.left);
+            mapped[i + 1] = Math.round(mapped[i + 1] - warpedBounds.top);
+        }
+        return mapped;
+    }
+
+    /**
+     * Uses the four corners from the bundle (keys x1/y1 through x4/y4). The JPEG comes back
+     * unchanged and without warped corners when rotation is disabled, when all coordinates sum to
+     * zero, or when the barcode is already nearly upright.
+     */
+    private WarpResult rotateImage(String traceId, Bundle bundle, byte[] jpegImageData) {
         if (!OCRConfigUtility.isRotateImageEnabled()) {
-            return jpegImageData;
-        }
-
-        float[] barRect = {bundle.getInt("x1"), bundle.getInt("y1"), bundle.getInt("x2"), bundle.getInt("y2"),
-                bundle.getInt("x3"), bundle.getInt("y3"), bundle.getInt("x4"), bundle.getInt("y4")};
+            return new WarpResult(jpegImageData, null);
+        }
+
+        float[] barRect = readCorners(bundle);
         StringBuilder sb = new StringBuilder();
         float sum = 0;
         for (float r : barRect) {
@@ -129,8 +192,9 @@
         }
         // A zero sum is treated as "no corners supplied", since missing int extras read as 0.
         if (sum == 0) {
-            return jpegImageData;
-        }
+            return new WarpResult(jpegImageData, null);
+        }
+        float[] warpedCorners = null;
 
         UTHelper.commit("BarcodeRect", "traceId" , traceId , "coordinates", sb.toString());
         float x0 = barRect[0];
@@ -177,6 +241,8 @@
                     rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                     jpegImageData = baos.toByteArray();
                     BitmapUtils.recycle(rotatedBitmap);
+                    // Set last, so warped corners never accompany an image that was not warped.
+                    warpedCorners = mapCorners(barRect, matrix, after);
                 } else {
                     OCRUTHelper.commit("rotatedImageTooBig : ", after.width() + " * " + after.height());
                 }
@@ -189,7 +255,7 @@
             OCRUTHelper.commit("ImageRotated", traceId);
         }
 
-        return jpegImageData;
+        return new WarpResult(jpegImageData, warpedCorners);
     }
 
     /**
@@ -291,7 +357,8 @@
                 }
 
                 // 旋转图片
-                byte[] finalJpegImageData = rotateImage(traceId, extras, jpegImageData);
+                WarpResult warpResult = rotateImage(traceId, extras, jpegImageData);
+                byte[] finalJpegImageData = warpResult.jpegData;
                 // On the 95W-Q model the size-based quality-50 re-encode is skipped. That model
                 // can still get the quality-20 recompression below.
                 boolean is95WDevice = TextUtils.equals(SystemUtil.getDeviceMode(), "95W-Q");
@@ -300,31 +367,14 @@
                 }
 
                 String barRect = extras.getString("barRect","-");
-                // When the scanner sends no barRect, a string is built from the corner extras, for
-                // example "10.0|20.0|110.0|20.0|110.0|60.0|10.0|60.0". If all corners are zero the
-                // value stays "-".
-                if (barRect.equals("-")) {
-                    // fall back to the barcode corner coordinates
-                    float x1 = extras.getInt("x1", 0);
-                    float y1 = extras.getInt("y1", 0);
-                    float x2 = extras.getInt("x2", 0);
-                    float y2 = extras.getInt("y2", 0);
-                    float x3 = extras.getInt("x3", 0);
-                    float y3 = extras.getInt("y3", 0);
-                    float x4 = extras.getInt("x4", 0);
-                    float y4 = extras.getInt("y4", 0);
-                    if (x1 + y1 + x2 + y2 + x3 + y3 + x4 + y4 != 0) {
-                        String[] corners = new String[8];
-                        corners[0] = String.valueOf(x1);
-                        corners[1] = String.valueOf(y1);
-                        corners[2] = String.valueOf(x2);
-                        corners[3] = String.valueOf(y2);
-                        corners[4] = String.valueOf(x3);
-                        corners[5] = String.valueOf(y3);
-                        corners[6] = String.valueOf(x4);
-                        corners[7] = String.valueOf(y4);
-                        barRect = TextUtils.join("|", corners);
-                    }
+                if (BARCODE_CORNERS_FOLLOW_WARP && warpResult.warpedCorners != null) {
+                    // The scanner's barRect and corner extras describe the image before the warp,
+                    // so both give way to the corners measured in the warped image.
+                    barRect = formatCorners(warpResult.warpedCorners);
+                } else if (barRect.equals("-")) {
+                    // When the scanner sends no barRect, fall back to the barcode corner
+                    // coordinates. If all corners are zero the value stays "-".
+                    barRect = formatCorners(readCorners(extras));
                 }
 
                 String fgRect = extras.getString("fgRect", "-");
